Looking up one contact and listing all contacts each spell out the same translation from a database row to a Contact. A change to the contact columns must be repeated in both or they drift apart. Keep that translation in one place, with unchanged results.

Both contact() and contacts() query the contacts table with a null column list, so each cursor row carries every column. Each then calls the Contact constructor with the same four reads in the same order: trust_id, name, device_id and created_at. The arguments are positional, and trust_id, name and device_id are all read with getString. If someone reorders or extends the fields in one copy only, a single lookup and the full list could disagree about the same row.

I want one private function, readContact(c: Cursor), that builds a Contact from the row the cursor is currently on. It should not move the cursor, because the two callers differ exactly there: contact() calls moveToFirst once, while contacts() loops on moveToNext. Having contact() search the result of contacts() would also remove the duplication, but it would read and sort the whole table to find one row. A shared query that returns a list would build a list for a single result, so sharing only the row mapping is the smaller step.

Take a row with trust_id "TRUST-A", name "Ana", a NULL device_id and created_at 5. Today contact("TRUST-A") returns a Contact with those values and a null device id, and contacts() includes an equivalent one. With readContact both still do, since getString and getLong are applied to the same columns. For an id with no row, moveToFirst returns false, so contact() still yields null and readContact is never called. On an empty table the loop in contacts() does not run and the list stays empty.

Nothing changes for callers: the screen code that falls back to the peer key when contact(peer) is null keeps working, as does the unread sum over contacts(). A test should store one contact with a device id and one without, then check that contact() and contacts() give the same four field values for each, that the list is still ordered by name, and that an unknown id gives null.

@@ -324,13 +324,16 @@
         readableDatabase.query(
             "contacts", null, "trust_id=?", arrayOf(trustId), null, null, null
         ).use { c ->
-            if (!c.moveToFirst()) null else Contact(
-                c.getString(c.getColumnIndexOrThrow("trust_id")),
-                c.getString(c.getColumnIndexOrThrow("name")),
-                c.getString(c.getColumnIndexOrThrow("device_id")),
-                c.getLong(c.getColumnIndexOrThrow("created_at"))
-            )
-        }
+            if (!c.moveToFirst()) null else readContact(c)
+        }
+
+    /** Builds a contact from the cursor's current row, without moving the cursor. */
+    private fun readContact(c: Cursor): Contact = Contact(
+        c.getString(c.getColumnIndexOrThrow("trust_id")),
+        c.getString(c.getColumnIndexOrThrow("name")),
+        c.getString(c.getColumnIndexOrThrow("device_id")),
+        c.getLong(c.getColumnIndexOrThrow("created_at"))
+    )
 
     /**
      * Returns every contact sorted by name using SQLite's default text order.
@@ -338,12 +341,7 @@
     fun contacts(): List<Contact> {
         val out = mutableListOf<Contact>()
         readableDatabase.query("contacts", null, null, null, null, null, "name ASC").use { c ->
-            while (c.moveToNext()) out += Contact(
-                c.getString(c.getColumnIndexOrThrow("trust_id")),
-                c.getString(c.getColumnIndexOrThrow("name")),
-                c.getString(c.getColumnIndexOrThrow("device_id")),
-                c.getLong(c.getColumnIndexOrThrow("created_at"))
-            )
+            while (c.moveToNext()) out += readContact(c)
         }
         return out
     }
